When a plugin sends call or request to a host whose binder does not handle that method, nothing tells the plugin. The method returns normally and the plugin waits for a callback that may never come. The opposite end has a similar gap: a transaction that arrives without a reply parcel, which the platform allows, runs the host's work and then fails with a NullPointerException.

An unhandled method should reach the sender as a RemoteException, and a transaction without a reply parcel should complete normally. Ordinary exchanges and exceptions reported by the host must behave as they do today.

Both gaps concern how a transaction ends, not how its arguments travel. On the sending side, call and request each fill a data parcel, run transact on the remote binder with flags 0, and read an exception from the reply. On the receiving side, onTransact runs the method and writes into the reply. Each half assumes its counterpart behaves ideally: the sender assumes the code was recognised, and the receiver assumes a reply parcel is there.

The sender's problem is that transact returns a boolean and both methods discard it. That boolean is how a binder says whether it handled the code. The receiving half here passes any code other than the ones it knows to super.onTransact, and the platform default answers false for codes it does not recognise either. A host built against a smaller interface, say one with call but not request, would probably answer in just that way.

What hides the false is readException. It reads an integer header from the reply, and reading from an empty parcel gives 0, which is also the header for success. Take request with the string "{}" against a binder that returns false for code 2 and leaves the reply empty. Under the present lines transact yields false, nobody looks at it, readException finds 0, and request returns as if the host had accepted the work. Under the new lines the same input ends in a RemoteException with the message "Host did not handle request (code 2)".

I choose RemoteException because both interface methods already declare it. It is a checked exception, so every caller that goes through the interface already has to catch it or declare it, and nothing needs to change for those callers to compile. The host connector and the proxy utility both send through request, and a failed delivery belongs on the same path they have for a host that has died. An UnsupportedOperationException would describe the situation too, but it is unchecked and could bring down a plugin that today merely waits.

Order matters inside the try block. I keep readException directly after transact and look at the boolean only afterwards. If some binder writes an exception into the reply and also returns false, the sender gets that specific exception today, and it should continue to get it. Testing the boolean first would replace a useful error with a generic one. With an empty reply readException does nothing, so the later test still catches the silent case.

The two sending bodies are identical except for the transaction code. Putting the test into each would mean two copies of a slightly subtle sequence, and a later method could easily be written without it. I therefore let call and request hand their code and name to one private method in Proxy2 that packs the parcels, sends them and judges the outcome. The name is passed only so that the message can say which method went unanswered. The token, the string and the callback binder go into the parcel in the same order as now, and the codes stay 1 and 2, so a host receives exactly the same data.

Cleanup needs no extra care. The new throw sits inside the existing try, so the finally block still recycles both parcels, just as it does when readException throws. Building the message uses only the method name and the code. I leave the string argument out of it, because it is the plugin's payload and has no place in an error text.

The receiver's problem is the reply parameter. The platform documents that it may be null when the sender is not interested in an answer, and a transact made within the same process passes that null straight through to onTransact. Take code 1 with a valid token, the string "{}", a callback binder and a null reply. Under the present lines call runs to completion, and then reply.writeNoException throws a NullPointerException. The sender sees a failure for work that has already been done, and a retry would do it twice. Under the new lines call runs, the write is skipped, and onTransact returns true.

The same test is needed in all three branches that write a reply: the descriptor query, code 1 and code 2. For the descriptor query a null reply is rather pointless, since the answer is the whole purpose, but returning true with nothing written is still better than a crash over a parcel nobody asked for. I consider rejecting a null reply before running the method, and decide against it: the sender has explicitly said that it wants no answer, which is not a reason to refuse the work. The interface token is enforced ahead of these branches and stays where it is, so a mismatched sender fails as before, with or without a reply.

The device control stub inherits from Stub and overrides onTransact, but it delegates to super, so it gets the null handling without any change of its own. A host object that is used directly in the same process does not pass through Proxy2 at all; the opening comment says that asInterface picks between the two. The new exception therefore concerns only callers that really go through a remote binder.

One visible consequence deserves care. A sender that has always been talking to a host without the method in question has seen request return quietly, and it will now enter its RemoteException handling. That is the purpose of the work, but whether each handler does something sensible, such as telling the waiting listener, still has to be checked. A binder that does the work and nevertheless returns false would also be reported as a failure now. Such a binder breaks the platform contract, and the receiving half here returns true after both methods, so I accept that.

The comments need to follow the behaviour. The documentation on the sending call currently explains blocking, rethrowing and recycling, and all of that will live with the shared method, so the explanation moves there. The interface methods have no description at all today, and they are where a caller looks to learn what a RemoteException means, so I state there that it covers an unreachable host as well as one that does not handle the method. The opening comment gets a short sentence on both rules.

Tests should pin the sender with a fake binder. Returning false with an empty reply must produce a RemoteException for both codes, with the right method name in the message. Returning true with writeNoException must return normally. Writing an IllegalStateException into the reply and returning false must still surface the IllegalStateException. For the receiver, a small Stub subclass that counts its invocations should get codes 1 and 2 and the descriptor query with a null reply, return true each time, and show exactly one invocation per method. A run with a real reply parcel should confirm that the descriptor and the no-exception header are still written.

@@ -3,7 +3,8 @@
  * either call or request. Stub is the receiving half: onTransact checks the interface token and
  * unpacks the string and the callback binder before dispatching. Proxy2 is the sending half and
  * packs the same two values in the same order. asInterface picks between a local Stub and a
- * Proxy2, so callers use one type in either case.
+ * Proxy2, so callers use one type in either case. A method that the host does not handle reaches
+ * the caller of Proxy2 as a RemoteException, and Stub accepts transactions without a reply parcel.
  */
 package cafebabe;
 
@@ -14,8 +15,17 @@
 import android.os.RemoteException;
 
 public interface HostRemoteControl extends IInterface {
+    /**
+     * Passes the string and the callback to the host as a call. Over a remote binder, a
+     * RemoteException means that the host could not be reached or that it does not handle this
+     * method.
+     */
     void call(String str, PluginCallback pluginCallback) throws RemoteException;
 
+    /**
+     * Passes the string and the callback to the host as a request. RemoteException has the same
+     * meaning as for call, and a host may handle one of the two methods without the other.
+     */
     void request(String str, PluginCallback pluginCallback) throws RemoteException;
 
     public static abstract class Stub extends Binder implements HostRemoteControl {
@@ -40,24 +50,11 @@
             }
 
             /**
-             * Sends transaction code 1 with flags 0, so the caller blocks until the host replies.
-             * readException rethrows any exception the host reported, and the finally block
-             * recycles both parcels.
+             * Sends transaction code 1, which onTransact routes to call.
              */
             @Override
             public void call(String str, PluginCallback pluginCallback) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    data.writeString(str);
-                    data.writeStrongInterface(pluginCallback);
-                    this.remote.transact(1, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                send(1, "call", str, pluginCallback);
             }
 
             /**
@@ -65,14 +62,30 @@
              */
             @Override
             public void request(String str, PluginCallback pluginCallback) throws RemoteException {
+                send(2, "request", str, pluginCallback);
+            }
+
+            /**
+             * Sends the given transaction code with flags 0, so the caller blocks until the host
+             * replies. readException rethrows any exception the host reported. If there is none
+             * but the host did not handle the code, a RemoteException naming the method is thrown.
+             * The finally block recycles both parcels in every case.
+             */
+            private void send(int code, String method, String str, PluginCallback pluginCallback)
+                    throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeString(str);
                     data.writeStrongInterface(pluginCallback);
-                    this.remote.transact(2, data, reply, 0);
+                    boolean handled = this.remote.transact(code, data, reply, 0);
                     reply.readException();
+                    // An unhandled code normally leaves the reply empty, and readException takes
+                    // an empty reply for success, so the result of transact has to be checked too.
+                    if (!handled) {
+                        throw new RemoteException("Host did not handle " + method + " (code " + code + ")");
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -114,12 +127,18 @@
                 data.enforceInterface(DESCRIPTOR);
             }
             if (code == IBinder.INTERFACE_TRANSACTION) {
-                reply.writeString(DESCRIPTOR);
+                // reply may be null when the sender wants no answer. Here and below, nothing is
+                // written in that case, but the transaction still counts as handled.
+                if (reply != null) {
+                    reply.writeString(DESCRIPTOR);
+                }
                 return true;
             }
             if (code == 1) {
                 call(data.readString(), PluginCallback.RemoteResultListener.asInterface(data.readStrongBinder()));
-                reply.writeNoException();
+                if (reply != null) {
+                    reply.writeNoException();
+                }
                 return true;
             }
             // Any other code goes to Binder's default handling.
@@ -127,7 +146,9 @@
                 return super.onTransact(code, data, reply, flags);
             }
             request(data.readString(), PluginCallback.RemoteResultListener.asInterface(data.readStrongBinder()));
-            reply.writeNoException();
+            if (reply != null) {
+                reply.writeNoException();
+            }
             return true;
         }
     }
